The mall page of the rebate screen asks for its category list only once, the first time the page opens. If that reply is missing, malformed or empty, the category column stays blank with nothing to press and no way to try again. Switching tabs back and forth does not help either. A reply that breaks part way still shows the rows read before the error, as if that were the whole list. The page needs to show that categories are loading, say when loading failed or found nothing, and let the user ask again. It should also never present a half-parsed category list.

Today the mall page sends its category request from inside the first-visit branch of initScFanli. That branch runs only while scviewContent is still null. Once the page has been inflated, every later visit goes to the else branch, and that branch only removes the container's children and re-adds scviewContent. So the request is sent exactly once for the life of the fragment. Whatever the single reply holds decides what the category column shows for good.

The handler's INFO_TYPE_KIND case calls getKindInfo and then loops over kindInfos to build labels. getKindInfo starts from a fresh list, reads the "rows" array, and on any exception shows a toast and keeps whatever rows it had already read. Three bad outcomes follow. If "rows" is missing, or the text is not JSON at all, the list is empty. No label is built, sc_left stays empty, and the user sees a toast and then a blank page. If one row lacks "id" or "cate_name", the rows before it become labels and the rest silently vanish, so the column looks complete but is not. If the server answers with an empty array, the column is blank with no toast at all. In none of these cases can the user do anything about it.

The fix I want is a small state machine for the category request. It should show its progress in the category column itself. A kindState field with four values, idle, loading, loaded and failed, records where the request stands. It sits next to the INFO_TYPE constants and uses the same private final int style. getKindInfo sets the state to loaded when the whole array parses. When it catches an exception, it clears kindInfos and sets failed, and it still shows the existing toast. getKindInfo stays public and still returns nothing, so any outside caller keeps compiling and working.

Sending the request moves into a new private loadKinds method. It returns early if a request is already loading. Otherwise it sets the loading state, puts a single "正在加载商城分类…" status label in sc_kind_ll, and then calls infortUitl.getInfo(null) as before. The early return matters because the retry label can be tapped repeatedly. Without it, several requests could be sent at once, and every reply after the first would arrive only to be ignored by the handler.

A showKindStatus method clears sc_kind_ll, sets tv_last_check back to null, and adds one TextView. That view uses the same text size, grey colour, centring and 120 pixel height as the category labels, so the column keeps its look. When asked to, it attaches a click listener that calls loadKinds. The failure text "商城分类加载失败，点击重试" and the empty text "暂无商城分类，点击刷新" are both tappable. The loading text is not.

The label-building loop moves out of the handler into showKindLabels. The loop itself stays as it is: the first label is styled red and a Scfanlilistview is built and cached under key 0, and each label's click listener swaps pages through scfanlilistviews by position. Before the loop, the method now empties sc_kind_ll and sc_left and clears scfanlilistviews. A successful reply after a failed one therefore starts from a clean column and an empty cache, and does not append to a status label. I thought about keeping the loop inline in the handler and only adding the status branches around it. But the loop is long and the handler would turn into a tangle of cases, so a separate method reads better. The anonymous listeners inside only use fragment fields and the final locals tvkind and index, so moving them does not change what they capture.

The handler case becomes short. If kindState is not loading, the reply is logged and ignored. That only guards against a reply nobody asked for, since loadKinds is the only place that sets loading. Otherwise the handler parses the reply. It builds labels when the state is loaded and the list has entries. It shows the empty label when the state is loaded and the list is empty. Anything else gets the failure label.

Returning to the mall tab should also try again when the last attempt came to nothing. A small needsKindReload check is true when the state is failed, or when it is loaded but kindInfos is empty. The else branch of initScFanli calls loadKinds when that check passes. A page whose categories did load is still just re-added, exactly as today, so normal tab switching sends no extra requests.

Take the reply {"rows":[{"id":"1","cate_name":"a"},{"id":"2"}]}. With the present lines, the second row's getString("cate_name") throws, so the toast appears. kindInfos keeps one map, the column shows a single red label "a", and category 1's list page is built in sc_left. Nothing tells the user a category is missing. With the new lines the same toast appears, but kindInfos is cleared and the state becomes failed. The column holds only "商城分类加载失败，点击重试" and sc_left stays as it was. Tapping the label sends the request again.

Take a reply of {"rows":[]}. Today the parse succeeds, no toast appears, and the column and list area are both empty for the rest of the session. With the new lines the state is loaded but the list is empty, so the column shows "暂无商城分类，点击刷新". Tapping it, or leaving and coming back to the mall tab, asks the server again.

A reply whose "response" string is absent most likely makes new JSONObject throw. That ends up in the catch block like any other parse failure, so it too gets the retry label instead of a silent blank page.

One interaction needs care. The keyboard search on et_search replaces sc_left with an uncached search page. If categories then load successfully through a retry, showKindLabels clears sc_left and shows the first category's page in its place. The user just asked for categories, and the red first label should match the page under it, so I accept that. While the column holds a status label, tv_last_check is null. No category label exists then, so no click listener can dereference it. The field comment needs mending to say this, because it currently claims the field is null only until the first reply is rendered. The class comment at the top and the comment in initScFanli about later visits only re-adding the view also become partly false and need updating. So does the getKindInfo catch comment that says partial rows are kept.

A test should pin down several cases. A malformed second row leaves kindInfos empty and kindState failed, with one tappable status label. An empty rows array gives the empty label, and a mall tab revisit then sends one new request. A second tap on the retry label while a request is pending sends nothing. A successful reply after a failure shows exactly as many labels as rows, with position 0 selected and cached in scfanlilistviews.

@@ -4,7 +4,10 @@
  * listeners. On every later switch it is re-added to contentlayout, and atScfanli records which
  * page is current so a repeat tap on the active tab does nothing. The mall page asks InfortUitl
  * for category data. The reply comes back through handler, getKindInfo parses it into kindInfos,
- * and it becomes a column of tappable category labels. Each label builds a Scfanlilistview for its
+ * and it becomes a column of tappable category labels. While the request is out, and after a
+ * failed or empty reply, the column holds a single status label instead; the failure and empty
+ * labels ask again when tapped, and so does a later return to the mall tab. Each label builds a
+ * Scfanlilistview for its
  * category on first use and caches it by position. Store entries, the search button and keyboard
  * search launch other activities with extras in a Bundle.
  */
@@ -81,71 +84,21 @@
             test.showLog("收到信息" + response);
             switch (msg.what) {
                 case INFO_TYPE_KIND:
-                    // Refills kindInfos from the reply. If parsing failed part way, only the rows
-                    // read before the error get labels, and none do if "rows" was missing.
+                    // Only the reply to the request loadKinds sent is rendered, so stray replies
+                    // cannot stack a second set of labels.
+                    if (kindState != KIND_STATE_LOADING) {
+                        test.showLog("忽略多余的种类信息");
+                        break;
+                    }
+                    // Refills kindInfos from the reply. A reply that cannot be parsed leaves the
+                    // list empty and a retry label takes the place of the categories.
                     getKindInfo(response);
-                    LinearLayout linearLayout = (LinearLayout) scviewContent.findViewById(R.id.sc_kind_ll);
-                    // Every label shares these params: full width and a fixed height of 120
-                    // pixels.
-                    LinearLayout.LayoutParams kindLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
-                    for (int i = 0; i < kindInfos.size(); i++) {
-                        final TextView tvkind = new TextView(context);
-                        // Fixed copy of the loop position for the click listener to capture; the
-                        // same position is the key into scfanlilistviews.
-                        final int index = i;
-                        tvkind.setText(kindInfos.get(index).get("cate_name"));
-                        tvkind.setTextSize(12.0F);
-                        tvkind.setTextColor(Color.rgb(102, 102, 102));
-                        tvkind.setGravity(Gravity.CENTER);
-                        tvkind.setLayoutParams(kindLp);
-                        tvkind.setBackgroundResource(R.drawable.kind_ed_ed);
-
-                        // the first kind is selected by default
-                        if (index == 0) {
-                            tvkind.setTextColor(Color.RED);
-                            tvkind.setBackgroundResource(R.drawable.kinded_fanli);
-                            tv_last_check = tvkind;
-                            // The first category's page is built at once and cached under key 0,
-                            // so a later tap on label 0 takes the reuse branch.
-                            scfanlilistview = new Scfanlilistview(context, kindInfos.get(0));
-                            sc_left.addView(scfanlilistview.showView());
-                            scfanlilistviews.put(index, scfanlilistview);
-                        }
-
-                        tvkind.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                test.showLog("点击了种类");
-                                test.showLog("index的值" + Integer.toString(index));
-                                // Restyles the tapped label as selected and the previously
-                                // selected one back to grey, then remembers the tapped one for the
-                                // next tap.
-                                tvkind.setBackgroundResource(R.drawable.kinded_fanli);
-                                tv_last_check.setBackgroundResource(R.drawable.kind_ed_ed);
-                                tvkind.setTextColor(Color.RED);
-                                tv_last_check.setTextColor(Color.rgb(102, 102, 102));
-                                tv_last_check = tvkind;
-                                // sc_left holds only one category page at a time; the old page is
-                                // detached but stays in the cache.
-                                sc_left.removeAllViews();
-
-                                // reuse the list page of this kind if it was already created
-                                if (scfanlilistviews.get(index) == null) {
-                                    test.showLog("不存在的页面");
-                                    scfanlilistview = new Scfanlilistview(context, kindInfos.get(index));
-                                    sc_left.addView(scfanlilistview.showView());
-                                    scfanlilistviews.put(index, scfanlilistview);
-                                } else {
-                                    test.showLog("存在的页面");
-                                    sc_left.addView(scfanlilistviews.get(index).showView());
-                                }
-                            }
-                        });
-
-                        // The category id is stored as the label's tag, while the click logic
-                        // reads kindInfos by position instead.
-                        tvkind.setTag(kindInfos.get(index).get("id"));
-                        test.showLog("收到种类信息" + kindInfos.get(index).get("id"));
-                        linearLayout.addView(tvkind);
+                    if (kindState == KIND_STATE_LOADED && kindInfos.size() > 0) {
+                        showKindLabels();
+                    } else if (kindState == KIND_STATE_LOADED) {
+                        showKindStatus("暂无商城分类，点击刷新", true);
+                    } else {
+                        showKindStatus("商城分类加载失败，点击重试", true);
                     }
                     break;
                 // Replies to the mall search started from iv_search arrive here and are only
@@ -170,6 +123,16 @@
     private final int INFO_TYPE_KIND = 123;
 
     private final int                   INFO_TYPE_MARKET = 321;
+
+    /**
+     * Progress of the category request. Only a reply that arrives while it is KIND_STATE_LOADING is
+     * rendered, and a failed or empty result lets the status label and the mall tab ask again.
+     */
+    private final int KIND_STATE_IDLE    = 0;
+    private final int KIND_STATE_LOADING = 1;
+    private final int KIND_STATE_LOADED  = 2;
+    private final int KIND_STATE_FAILED  = 3;
+    private int kindState = KIND_STATE_IDLE;
     private ArrayList<Map<String, String>> marketInfos;
 
     private LinearLayout sc_left;
@@ -178,8 +141,8 @@
     private Button search_tb;
 
     /**
-     * The category label currently shown as selected; it stays null until the first category reply
-     * is rendered.
+     * The category label currently shown as selected; it is null whenever the category column holds
+     * a status label instead of categories.
      */
     private TextView     tv_last_check;
     private ImageView    iv_delete_icon;
@@ -400,10 +363,16 @@
                 map.put("cate_name", cate_name);
                 kindInfos.add(map);
             }
+            // An empty "rows" array still parses; the handler shows it as an empty column that can
+            // be refreshed.
+            kindState = KIND_STATE_LOADED;
 
         } catch (Exception e) {
             // Any failure, such as a missing key or invalid JSON, stops parsing and shows a toast.
-            // kindInfos keeps the rows read so far.
+            // The rows read before the error are dropped, so the page never shows only part of
+            // the categories, and the request counts as failed.
+            kindInfos.clear();
+            kindState = KIND_STATE_FAILED;
             Toast.makeText(context, "商城种类信息解析出错", Toast.LENGTH_SHORT).show();
             test.showLog("种类信息解析出错");
         }
@@ -417,7 +386,8 @@
         test.showLog("在商城返利");
 
         // The first visit inflates the mall page, creates the cache and request helper, wires
-        // listeners and sends the category request. Later visits only re-add the view.
+        // listeners and sends the category request. Later visits re-add the view and ask for the
+        // categories again only if the last attempt failed or found none.
         if (scviewContent == null) {
             test.showLog("页面已经存在");
             scviewContent = LayoutInflater.from(context).inflate(R.layout.fanli_sc, null);
@@ -527,17 +497,143 @@
 
             // The category request goes out only after sc_left and scfanlilistviews exist, because
             // the handler's reply uses both.
-            infortUitl.getInfo(null);
+            loadKinds();
 
         } else {
             contentlayout.removeAllViews();
             contentlayout.addView(scviewContent);
+            // Coming back to the mall page after a failed or empty category load asks again.
+            if (needsKindReload()) {
+                loadKinds();
+            }
         }
 
         // Marks the mall tab active.
         iv_shangchengfanli.setImageResource(R.drawable.shangcfanli_click);
         iv_taobaofanli.setImageResource(R.drawable.taobaofanli);
         atScfanli = true;
+    }
+
+    /**
+     * 请求商城种类信息
+     */
+    private void loadKinds() {
+        // A request already on its way is not sent again, so repeated taps on the status label
+        // cannot stack replies and duplicate the labels.
+        if (kindState == KIND_STATE_LOADING) {
+            return;
+        }
+        kindState = KIND_STATE_LOADING;
+        showKindStatus("正在加载商城分类…", false);
+        infortUitl.getInfo(null);
+    }
+
+    /**
+     * True when the last category request failed or returned no categories.
+     */
+    private boolean needsKindReload() {
+        return kindState == KIND_STATE_FAILED
+            || (kindState == KIND_STATE_LOADED && kindInfos.isEmpty());
+    }
+
+    /**
+     * Replaces the category column with one status label; a retry label asks for the categories
+     * again when tapped.
+     */
+    private void showKindStatus(String text, boolean retry) {
+        LinearLayout linearLayout = (LinearLayout) scviewContent.findViewById(R.id.sc_kind_ll);
+        linearLayout.removeAllViews();
+        tv_last_check = null;
+
+        TextView tvstatus = new TextView(context);
+        tvstatus.setText(text);
+        tvstatus.setTextSize(12.0F);
+        tvstatus.setTextColor(Color.rgb(102, 102, 102));
+        tvstatus.setGravity(Gravity.CENTER);
+        tvstatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        if (retry) {
+            tvstatus.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    test.showLog("重新加载种类");
+                    loadKinds();
+                }
+            });
+        }
+        linearLayout.addView(tvstatus);
+    }
+
+    /**
+     * Builds one tappable label per entry of kindInfos, selects the first one and shows its page.
+     */
+    private void showKindLabels() {
+        LinearLayout linearLayout = (LinearLayout) scviewContent.findViewById(R.id.sc_kind_ll);
+        // Starts from an empty column, list area and cache, so labels never follow a status label
+        // or an earlier set.
+        linearLayout.removeAllViews();
+        sc_left.removeAllViews();
+        scfanlilistviews.clear();
+        // Every label shares these params: full width and a fixed height of 120
+        // pixels.
+        LinearLayout.LayoutParams kindLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        for (int i = 0; i < kindInfos.size(); i++) {
+            final TextView tvkind = new TextView(context);
+            // Fixed copy of the loop position for the click listener to capture; the
+            // same position is the key into scfanlilistviews.
+            final int index = i;
+            tvkind.setText(kindInfos.get(index).get("cate_name"));
+            tvkind.setTextSize(12.0F);
+            tvkind.setTextColor(Color.rgb(102, 102, 102));
+            tvkind.setGravity(Gravity.CENTER);
+            tvkind.setLayoutParams(kindLp);
+            tvkind.setBackgroundResource(R.drawable.kind_ed_ed);
+
+            // the first kind is selected by default
+            if (index == 0) {
+                tvkind.setTextColor(Color.RED);
+                tvkind.setBackgroundResource(R.drawable.kinded_fanli);
+                tv_last_check = tvkind;
+                // The first category's page is built at once and cached under key 0,
+                // so a later tap on label 0 takes the reuse branch.
+                scfanlilistview = new Scfanlilistview(context, kindInfos.get(0));
+                sc_left.addView(scfanlilistview.showView());
+                scfanlilistviews.put(index, scfanlilistview);
+            }
+
+            tvkind.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    test.showLog("点击了种类");
+                    test.showLog("index的值" + Integer.toString(index));
+                    // Restyles the tapped label as selected and the previously
+                    // selected one back to grey, then remembers the tapped one for the
+                    // next tap.
+                    tvkind.setBackgroundResource(R.drawable.kinded_fanli);
+                    tv_last_check.setBackgroundResource(R.drawable.kind_ed_ed);
+                    tvkind.setTextColor(Color.RED);
+                    tv_last_check.setTextColor(Color.rgb(102, 102, 102));
+                    tv_last_check = tvkind;
+                    // sc_left holds only one category page at a time; the old page is
+                    // detached but stays in the cache.
+                    sc_left.removeAllViews();
+
+                    // reuse the list page of this kind if it was already created
+                    if (scfanlilistviews.get(index) == null) {
+                        test.showLog("不存在的页面");
+                        scfanlilistview = new Scfanlilistview(context, kindInfos.get(index));
+                        sc_left.addView(scfanlilistview.showView());
+                        scfanlilistviews.put(index, scfanlilistview);
+                    } else {
+                        test.showLog("存在的页面");
+                        sc_left.addView(scfanlilistviews.get(index).showView());
+                    }
+                }
+            });
+
+            // The category id is stored as the label's tag, while the click logic
+            // reads kindInfos by position instead.
+            tvkind.setTag(kindInfos.get(index).get("id"));
+            test.showLog("收到种类信息" + kindInfos.get(index).get("id"));
+            linearLayout.addView(tvkind);
+        }
     }
 
     @Override public void onResume() {
